Editing saved calculations gets slow as the number of saved calculations and history entries grows. Following the nested references of a calculation looks through the whole list of saved calculations again for every id it meets. Deciding which saved calculations and history entries an edit touches goes over each item's tokens twice when an overwrite target is involved. Collecting the affected calculations checks every calculation against a plain list of ids. These walks run on every save, rename, delete or overwrite, and on the history in the background. They should stay fast for large collections, with exactly the same results and ordering as today.

Several routines here run on every edit and scale worse than they need to. `parseIdList` is the main one. `CalcDialogs` and `ItemEditDialogs` reach it through `buildReferencePath` when a calculation is saved or renamed, and `CalculationLookupCallback` calls it directly. It seeds a list from the id text and walks the list as it grows. For every id it scans all of `calcItems` to find the item with that id. `addIds` then checks each parsed id with `ids.contains`, which is linear, and parses every new part twice. A calculation that reaches k others out of n saved ones costs about k·n item comparisons plus k² for the duplicate checks. `buildReferencePath` then walks `calcItems` once more per reached id to collect names. That is n·k again, with the same lookup done twice.

The fix that follows from the code is to index `calcItems` by id once and look each id up in the map. I will also keep a `HashSet` of the ids already seen next to the ordered list. The list has to stay, because callers get an `ArrayList<Integer>` in discovery order. The test expects `Arrays.asList(2, 1)` for ",2,", and the reference path is built in that order. The set only answers "have I added this yet", so the order is decided exactly as before: first occurrence wins.

For the index I use a map from id to a list of items, not to a single item. The old loops add every item whose id matches, in list order, both when following display texts and when collecting names for `referencePath`. Saved calculation ids are probably unique database keys, so each list will usually hold one item. But grouping keeps the result identical even if the same id shows up twice. The two walks then go through that group in the original order. I build the groups with a plain get and put rather than `computeIfAbsent`, which keeps to calls that work on every Android level the project may target. `buildReferencePath` builds the index once and hands it to the shared walk, so the map is not built twice per call. The public `parseIdList(List<ListItem>, String)` keeps its signature and simply indexes and delegates.

Consider the test's shape: calculation 2 has display text ",1," and calculation 1 has ",". Under the old lines, ",2," gives [2]. The walk scans both items to find 2 and adds 1. It scans both items again for 1, whose text "," splits into nothing, and the result is [2, 1]. Under the new lines the map is {2: [calc 2], 1: [calc 1]}. Each id is one lookup, and the result is still [2, 1]. With a chain of 200 calculations, the old walk makes 200 × 200 item comparisons plus a growing `contains` per id. The new one makes 200 map lookups and 200 set insertions after one pass to build the map.

`addIds` changes in the same spirit. It parses each part once, skips empty parts (the leading comma of ",3,7," produces one), and uses the set's `add` result to decide whether to append. An empty text splits to a single empty part and adds nothing, as today.

The second hot spot is the impact assessment. `referringCalculationIds` loops over every saved calculation and calls `refersTo` for the selected item and, when there is a target, again for the target. Each call rebuilds the marker string and scans the whole token list. `referringSessions` does the same for every history entry inside the background task, and the history is probably the largest collection the app keeps. I will build the one or two marker strings once per call, outside the loop. Then a single pass over each token list checks both markers per token. "Some token contains the selected marker, or some token contains the target marker" has the same truth value as "some token contains either marker", so the referring sets and their order do not change. When there is no target, the second marker is null and is skipped, which matches the old `targetItem != null` and `target != null` guards.

`refersTo` stays as a package-level helper with the same signature, because other classes in the package may use it. It becomes a thin call into the shared scan with only one marker, so its answer is unchanged.

The last spot is in `onCalculationSaved`. For each saved calculation it asks `impact.calculationIds.contains(...)` on an `ArrayList<String>`. That is quadratic when many calculations refer to the item. Copying the ids into a `HashSet<String>` once before the loop makes each test constant time. The loop still walks `calculations` in order and still skips the overwritten calculation. `impact.calculations` therefore fills in the same order, and the count in the intro text stays the same. I leave `impact.calculationIds` itself alone, since the impact tasks report its size and `ModifyWarningCallback` and `AssessWarningCallback` hand it through.

Other options the code suggests do not help as much. I could cache the reference path or the parsed ids across calls, but the observer keeps `calculations` current while an edit runs, and a cache would go stale. I could also change `collectIds` or the `",,"` cleanup, but those run once per rewritten item, not per item in the collection, and they do not dominate.

A few edge cases need care. An id in the text with no matching calculation gets a null group. I skip it in both walks, which is what the old inner loops did by never matching. `Integer.parseInt` still throws on a malformed part at the same point as before, so error behaviour is unchanged. A reference cycle that `validateName` failed to prevent still ends, because an id enters the list only once. Boxing the `int` ids as map keys and set members compares them by value, as the old `contains` did with `equals`.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added to the existing imports in alphabetical order.

A test should pin down several things. Discovery order must be kept for a nested chain, as in the existing [2, 1] case. A diamond must not produce duplicates: 3 refers to 1 and 2, and both refer to 4, so ",3," gives [3, 1, 2, 4]. Unknown ids must be kept but not followed. On the assessment side, a session referring only to the target must still be counted when a target is given and left out when it is not. `refersTo` must still match a marker embedded inside a token that carries sign or percent tags.

@@ -31,8 +31,12 @@
 import com.torrorex.calculythm.dialogs.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Renames, overwrites and deletes saved calculations and variables. Before a change it finds the
@@ -103,9 +107,12 @@
      */
     public void buildReferencePath(List<ListItem> calcItems, String calcIdsText, boolean extend) {
         if (!extend) referencePath.clear();
-        for (int id : parseIdList(calcItems, calcIdsText)) {
-            for (ListItem item : calcItems) {
-                if (item.getId() == id) referencePath.add(item.getName());
+        Map<Integer, List<ListItem>> itemsById = indexById(calcItems);
+        for (int id : reachableIds(itemsById, calcIdsText)) {
+            List<ListItem> items = itemsById.get(id);
+            if (items == null) continue;
+            for (ListItem item : items) {
+                referencePath.add(item.getName());
             }
         }
     }
@@ -114,20 +121,43 @@
      * The ids in calcIdsText and, through calcItems, the ids those calculations refer to in turn.
      */
     public static ArrayList<Integer> parseIdList(List<ListItem> calcItems, String calcIdsText) {
+        return reachableIds(indexById(calcItems), calcIdsText);
+    }
+
+    private static ArrayList<Integer> reachableIds(Map<Integer, List<ListItem>> itemsById, String calcIdsText) {
         ArrayList<Integer> ids = new ArrayList<>();
-        addIds(ids, calcIdsText);
+        Set<Integer> seen = new HashSet<>();
+        addIds(ids, seen, calcIdsText);
         // The list grows while it is walked, so nested references are followed as well.
         for (int i = 0; i < ids.size(); i++) {
-            for (ListItem item : calcItems) {
-                if (item.getId() == ids.get(i)) addIds(ids, item.getDisplayText());
+            List<ListItem> items = itemsById.get(ids.get(i));
+            if (items == null) continue;
+            for (ListItem item : items) {
+                addIds(ids, seen, item.getDisplayText());
             }
         }
         return ids;
     }
 
-    private static void addIds(ArrayList<Integer> ids, String idsText) {
+    // Groups the items by id, keeping their order, so a reference is looked up without a scan.
+    private static Map<Integer, List<ListItem>> indexById(List<ListItem> items) {
+        Map<Integer, List<ListItem>> itemsById = new HashMap<>();
+        for (ListItem item : items) {
+            List<ListItem> sameId = itemsById.get(item.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                itemsById.put(item.getId(), sameId);
+            }
+            sameId.add(item);
+        }
+        return itemsById;
+    }
+
+    private static void addIds(ArrayList<Integer> ids, Set<Integer> seen, String idsText) {
         for (String part : idsText.split(",")) {
-            if (!part.isEmpty() && !ids.contains(Integer.parseInt(part))) ids.add(Integer.parseInt(part));
+            if (part.isEmpty()) continue;
+            int id = Integer.parseInt(part);
+            if (seen.add(id)) ids.add(id);
         }
     }
 
@@ -209,9 +239,11 @@
 
     // Ids of the saved calculations whose tokens refer to the selected or the target item.
     private ArrayList<String> referringCalculationIds() {
+        String selectedMarker = marker(selectedItem.getType(), selectedItem.getId());
+        String targetMarker = targetItem != null ? marker(targetItem.getType(), targetItem.getId()) : null;
         ArrayList<String> ids = new ArrayList<>();
         for (Formula calculation : calculations) {
-            if (refersTo(calculation.getTokens(), selectedItem) || (targetItem != null && refersTo(calculation.getTokens(), targetItem))) {
+            if (containsMarker(calculation.getTokens(), selectedMarker, targetMarker)) {
                 ids.add(String.valueOf(calculation.getId()));
             }
         }
@@ -229,11 +261,12 @@
             applyChanges(impact, 1);
             return;
         }
+        Set<String> referringIds = new HashSet<>(impact.calculationIds);
         for (Formula calculation : calculations) {
             // An overwritten calculation is deleted, so its own references are not rewritten.
             boolean overwritten = targetItem != null && targetItem.getType().equals("ID_Subroutine")
                     && calculation.getId() == targetItem.getId();
-            if (impact.calculationIds.contains(String.valueOf(calculation.getId())) && !overwritten) {
+            if (referringIds.contains(String.valueOf(calculation.getId())) && !overwritten) {
                 impact.calculations.add(calculation);
             }
         }
@@ -390,17 +423,23 @@
     }
 
     static boolean refersTo(List<String> tokens, ListItem item) {
-        String marker = marker(item.getType(), item.getId());
+        return containsMarker(tokens, marker(item.getType(), item.getId()), null);
+    }
+
+    // Whether a token holds either marker; second may be null. One pass serves both items.
+    private static boolean containsMarker(List<String> tokens, String first, String second) {
         for (String token : tokens) {
-            if (token.contains(marker)) return true;
+            if (token.contains(first) || (second != null && token.contains(second))) return true;
         }
         return false;
     }
 
     static ArrayList<Session> referringSessions(List<Session> sessions, ListItem selected, ListItem target) {
+        String selectedMarker = marker(selected.getType(), selected.getId());
+        String targetMarker = target != null ? marker(target.getType(), target.getId()) : null;
         ArrayList<Session> referring = new ArrayList<>();
         for (Session session : sessions) {
-            if (refersTo(session.getItems(), selected) || (target != null && refersTo(session.getItems(), target))) {
+            if (containsMarker(session.getItems(), selectedMarker, targetMarker)) {
                 referring.add(session);
             }
         }
